postString always appends "&isrsa=0" to the URL, assuming it already has a query string. A URL without one gets a broken path, a URL ending in "?" or "&" gets an empty parameter, and a URL with a "#fragment" gets the flag placed inside the fragment, where it is never sent. The flag should always reach the server as a proper query parameter.

Right now postString builds its target by taking url and concatenating "&isrsa=0" onto it, with no look at what url already holds. That only works when the caller's URL already has a query string with at least one parameter and no fragment. The one caller passes an askUrl and an encrypted body, and it probably meets that assumption. But nothing in the method enforces it, and every other shape of URL quietly produces a different request.

Here are the concrete cases. With "http://h/ask?id=5" today's result is "http://h/ask?id=5&isrsa=0", which is correct. With "http://h/ask" it is "http://h/ask&isrsa=0": there is no '?' at all, so "&isrsa=0" becomes part of the path and the server sees a different resource and no flag. With "http://h/ask?" it is "http://h/ask?&isrsa=0", which carries an empty leading parameter. With "http://h/ask?id=5#top" it is "http://h/ask?id=5#top&isrsa=0". Everything after '#' is a fragment and is not sent in the request line, so the flag is lost.

I want a small private helper that appends one query parameter correctly, and I want postString to use it. The helper splits off any fragment at the first '#'. It then picks the separator: "?" when the remaining part has no '?', nothing when it already ends in "?" or "&", and "&" otherwise. It reassembles base, separator, parameter and fragment in that order. For the inputs above the new results are "http://h/ask?id=5&isrsa=0" (unchanged), "http://h/ask?isrsa=0", "http://h/ask?isrsa=0" and "http://h/ask?id=5&isrsa=0#top". I could check for '?' inline in postString instead. The fragment and trailing-separator cases would make that block noisy, though, and a helper keeps the URL construction at one readable line. The parameter text itself stays exactly "isrsa=0", so the server still receives the same flag.

Null and empty url need care, because the URL is built before the try block. Calling indexOf on a null url would throw a NullPointerException out of the method instead of returning "error". For null or empty input the helper therefore returns url + "&" + param, which is exactly today's string ("null&isrsa=0" or "&isrsa=0"). Whatever happens with that string afterwards is unchanged. Only the first '#' counts as the fragment start, which matches URI syntax. A '?' that appears only inside the fragment is correctly ignored, because the search runs on the base part.

The postString javadoc should say that the flag is appended as a query parameter. A test should pin down the four shapes above plus a URL ending in "&". It should also check that a URL with an existing query and no fragment yields the same string as before, since that is what the current caller relies on.

@@ -71,11 +71,11 @@
 	}
 	/**
 	 * Posts postStr as the request body and returns the UTF-8 decoded response, or "error" after
-	 * logging any exception.
+	 * logging any exception. The isrsa=0 flag is added as a query parameter whether or not url
+	 * already has a query string, and ahead of any fragment.
 	 */
 	public static String postString(boolean bht, String url, String cmd, String postStr) {
-		String urlStr = url;
-		urlStr += "&isrsa=0";
+		String urlStr = appendQueryParam(url, "isrsa=0");
 		String res = "";
         try
         {
@@ -115,4 +115,30 @@
         
         return res;
 	}
+	/**
+	 * Appends param to the query string of url, starting the query when there is none and
+	 * keeping any fragment at the end, where it is not sent to the server.
+	 */
+	private static String appendQueryParam(String url, String param) {
+		if (url == null || url.length() == 0) {
+			// Leave as before; the request fails later and is reported as "error".
+			return url + "&" + param;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + param + fragment;
+	}
 }
